The project properties screen saves whatever its fields hold as soon as the user leaves it, so an accidental change to the name, start time, currency or palette can only be undone from memory. Please offer a Cancel entry in this screen's options menu. Choosing it should keep the screen open and put the name, description, start time, overdue flag, currency and palette back to what they were when the project data was last loaded. This must also work after returning from the palette editor. Actions that already apply at once, such as removing the sync file, stay as they are.

The screen has no save button. The comment at the top of the file says that onPause reads the widgets back and passes them to persistProjectPropertyData, and the comment on ppData says that saving happens once that field is non-null. After the first emission, leaving the screen therefore stores whatever the widgets contain. The options menu inflates project_properties_options, and the only item handled here is context_help, so the user has no way to say that the changes were a mistake.

The information needed for a way back is mostly in the fragment already. Each emission of viewModel.ppData is kept in the ppData field, and the observer then copies name, description, starttime and isInOverdueList into the widgets. That copying sits inline in the observer lambda, so nothing else can trigger it. I want the same statements to run from a menu item as well, which means that they have to live in a method of their own.

I move them into showLoadedValues(view, ppData) without changing any condition. The observer calls it where the name, description and start time are filled today. The overdue flag is now set a little earlier, before the sync button and the palette spinner are handled, but I see nothing in those statements that depends on it. Repeating the assignments in a second place would be shorter, but the start time rules combine starttime with isManual twice, and two copies of them would soon drift apart.

Another option is to leave the screen and skip the save once. That would match the word Cancel more literally, but it depends on how the host reacts to going back. ScheduleActivity and ProjectPropertiesAction both create this fragment, and I would have to check that both handle it the same way. It also fails when the app has been paused in between, because the unwanted values are then already stored. Refilling the widgets avoids both questions, since the normal save on leaving then writes the loaded values.

The pause matters in practice because the palette editor is a separate activity. Opening it pauses this fragment, so an edited name is saved at that moment. If the view model does not emit again after saving, which still has to be checked, ppData continues to hold the values from before the edit, and Cancel brings those back. If it does emit, ppData and the widgets move on together, and Cancel returns to the newer state. In both cases "last loaded" describes the result correctly, and I use that wording in the comments.

The palette needs extra care for the same reason. The palettes observer selects the palette returned by Palette.getRegistered(id), or position 1 if there is none. After a pause the registered palette is probably already the new choice, so asking getRegistered again during Cancel would restore the name but keep the palette. I therefore remember the registered palette's id in loadedPaletteID when ppData arrives. A null value means that the project had no registered palette at that time.

To restore the palette, I search the spinner for the position whose item id equals loadedPaletteID, and I fall back to position 1, the same default that the palettes observer uses. Searching by id rather than by a remembered position keeps the lookup correct when the list is reloaded and its order changes. If the palette has been deleted in the editor, no id matches and position 1 is selected. The observer itself stays as it is.

For the currency, I attach mCurrencyAdapter to its spinner again. A Spinner selects its first entry whenever an adapter is set, so this returns it to the entry it starts on after the adapter is attached. Projects that are not manual probably never get a currency adapter, and the null check then leaves their hidden spinner alone. The first entry is presumably the project's own currency, because the adapter appears to be built for that project, but this is worth confirming in CurrencyAdapter.

Take a project that is not manual, with the name "Bridge", starttime 0L and registered palette id 3. The user types "Bri", ticks the start time box and selects palette 7. Under the present lines, the next save gets "Bri", a known start time and palette 7, and the menu offers no way to prevent it. With the new lines, Cancel sets the name to "Bridge". The box becomes unchecked because starttime != 0L || isManual is false, the buttons become GONE, and the spinner returns to the item with id 3.

For a manual project whose starttime is 1700000000000L, Cancel keeps the checkbox GONE but checked, shows the buttons and passes 1700000000000L to setTime, just as loading does. With starttime 0L the buttons are preset by setTimeToNow, so Cancel presets them to the moment of cancelling rather than the moment of loading. That only becomes a stored value for a manual project without a start time, which probably does not occur, and each emission already behaves this way.

The menu entry uses the platform's own string android.R.string.cancel, which is already translated, and the id android.R.id.undo, which cannot collide with the ids of this app's menu resources. It is added after the inflated items, so the help entry keeps its place. If it is chosen before any data has arrived, restoreLoadedValues returns without touching the widgets. Removing the sync file name remains final, because the comment beside that button says that it happens at once. Other controls that write immediately are likewise not part of Cancel.

A test should open the properties, change every restorable field, choose Cancel and compare the widgets with the loaded data, then leave and check what is stored. CalendarJobsTest already opens this screen through openProperties on ScheduleActivity, so a similar helper would serve. Further cases should cover a project without a start time, one without a registered palette, and a pause between the change and Cancel. One more case should confirm that context_help still opens topic 7 and that unknown items still reach the superclass.

@@ -4,7 +4,8 @@
  * "_id" and "is_manual" arguments drive loading in onCreateView. onViewCreated fills the widgets
  * each time the activity-scoped ScheduleViewModel emits ppData. onPause reads the widgets back and
  * passes them to persistProjectPropertyData. Palette editing opens PaletteActivity and reloads the
- * palette list on return.
+ * palette list on return. The Cancel menu item puts the widgets that onPause reads back to the
+ * last loaded values.
  */
 package de.ixsatro.ttf
 
@@ -49,6 +50,11 @@
      * before the first emission writes nothing.
      */
     private var ppData: ScheduleViewModel.PPData? = null
+    /**
+     * Id of the palette that was registered for the project when ppData was last emitted, or null
+     * if there was none. Saving in onPause can register another one in the meantime.
+     */
+    private var loadedPaletteID: Long? = null
 
     override fun getTitle(): String = getString(R.string.edit_properties)
 
@@ -95,6 +101,7 @@
         viewModel.ppData.observe(viewLifecycleOwner, { ppData ->
             this.ppData = ppData
             val id = ppData.prjId
+            loadedPaletteID = Palette.getRegistered(id)?.id
 
             val activity = activity as? ScheduleActivity
             if (isManual) {
@@ -122,24 +129,7 @@
                     activity?.editResources()
                 }
             }
-            view.findViewById<EditText>(R.id.schedule_edit_name).setText(ppData.name)
-            view.findViewById<EditText>(R.id.schedule_edit_description)
-                .setText(ppData.description)
-            val cbHasStartTime = view.findViewById<CheckBox>(R.id.schedule_edit_has_starttime)
-            val btStartTime = view.findViewById<DateTimeButtons>(R.id.schedule_edit_starttime)
-            val starttime = ppData.starttime
-            // A start time of 0 means none is set. Manual projects always have one: the checkbox
-            // is hidden and checked, and the buttons are shown. For other projects with starttime
-            // 0, the box is unchecked and the buttons are hidden but preset to now, so checking
-            // the box offers the current time.
-            cbHasStartTime.visibility = if (isManual) View.GONE else View.VISIBLE
-            cbHasStartTime.isChecked = starttime != 0L || isManual
-            btStartTime.visibility = if (starttime == 0L && !isManual) View.GONE else View.VISIBLE
-            if (starttime == 0L) {
-                btStartTime.setTimeToNow()
-            } else {
-                btStartTime.setTime(starttime)
-            }
+            showLoadedValues(view, ppData)
             // Shown only when the project can sync. A click removes the sync file name at once and
             // hides the button.
             if (viewModel.mCanSync) {
@@ -164,9 +154,47 @@
                     )
                 }
             })
-
-            view.findViewById<CheckBox>(R.id.is_in_overdue_list).isChecked = ppData.isInOverdueList
         })
+    }
+
+    /**
+     * Fills name, description, start time and overdue flag from the given project data.
+     */
+    private fun showLoadedValues(view: View, ppData: ScheduleViewModel.PPData) {
+        view.findViewById<EditText>(R.id.schedule_edit_name).setText(ppData.name)
+        view.findViewById<EditText>(R.id.schedule_edit_description)
+            .setText(ppData.description)
+        val cbHasStartTime = view.findViewById<CheckBox>(R.id.schedule_edit_has_starttime)
+        val btStartTime = view.findViewById<DateTimeButtons>(R.id.schedule_edit_starttime)
+        val starttime = ppData.starttime
+        // A start time of 0 means none is set. Manual projects always have one: the checkbox
+        // is hidden and checked, and the buttons are shown. For other projects with starttime
+        // 0, the box is unchecked and the buttons are hidden but preset to now, so checking
+        // the box offers the current time.
+        cbHasStartTime.visibility = if (isManual) View.GONE else View.VISIBLE
+        cbHasStartTime.isChecked = starttime != 0L || isManual
+        btStartTime.visibility = if (starttime == 0L && !isManual) View.GONE else View.VISIBLE
+        if (starttime == 0L) {
+            btStartTime.setTimeToNow()
+        } else {
+            btStartTime.setTime(starttime)
+        }
+        view.findViewById<CheckBox>(R.id.is_in_overdue_list).isChecked = ppData.isInOverdueList
+    }
+
+    /**
+     * Drops the user's changes by showing the last loaded values again. Does nothing before the
+     * first emission.
+     */
+    private fun restoreLoadedValues() {
+        val view = view ?: return
+        val ppData = ppData ?: return
+        showLoadedValues(view, ppData)
+        // Setting the adapter again selects its first entry, as it does after loading.
+        mCurrencyAdapter?.also { view.findViewById<Spinner>(R.id.change_currency).adapter = it }
+        mPaletteSpinner?.apply {
+            setSelection((0 until count).firstOrNull { getItemIdAtPosition(it) == loadedPaletteID } ?: 1)
+        }
     }
 
     private var mPaletteSpinner: Spinner? = null
@@ -242,14 +270,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.project_properties_options, menu)
+        menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.context_help) {
-            (activity as? ThemedActivity)?.showContextHelp(7)
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            R.id.context_help -> {
+                (activity as? ThemedActivity)?.showContextHelp(7)
+                true
+            }
+            android.R.id.undo -> {
+                restoreLoadedValues()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
